When no game library is found, the activity shows the "library not found" alert and stops setting itself up before the third-party manager's onCreate hook has run. Every other lifecycle callback still forwards to that manager: start, stop, pause, resume, destroy, new intents, activity results and key presses, including the Back exit check. An SDK that was never initialised can misbehave or crash at those points. The third-party manager should receive later callbacks only if its create hook actually ran for this activity. In that state Back then falls through to the normal activity handling. A normal start with libraries must stay exactly as it is today.

The activity's onCreate has two exits. In the normal path, at least one library file exists and gets loaded. The view, input bar and confirm dialog are built, and the last statement hands the activity and its saved state to ThirdMrg.getInstance().onCreate. In the other path, every entry from LibraryHelper is missing, so count stays 0. The code sends MSG_NOT_FOUND_LIB and returns. The alert then lets the user finish the activity.

The early return skips the third-party create hook, but nothing else in the class accounts for that. onStart calls ThirdMrg.getInstance().onStart(this) right after starting the FMOD device. onStop, onPause, onResume, onDestroy and onActivityResult each forward to the same manager unconditionally. onNewIntent does too, apart from a null check on the instance. onKeyDown hands every key to the manager's onKeyDown. For a first Back press it also asks onExit, and returns false if that agrees. In the no-library state every one of these reaches an SDK wrapper whose setup never happened for this activity.

The existing comment at the early return already admits that this path leaves the activity half built. It explains why onPause, onResume and onKeyDown check view for null. The view was covered for that case; the third-party manager was not. Take an example: libraries listed but none present. The sequence is onCreate, which returns after queuing the alert, then onStart, then onResume. Today that produces third.onStart(this) and third.onResume(this) on a manager that never saw onCreate. The same happens with onPause, onStop and onDestroy when the user dismisses the alert.

I want one piece of state that records whether the create hook really ran. It should be a private boolean on the activity, set on the line right after ThirdMrg.getInstance().onCreate. The early return leaves it false. So does an exception thrown out of onCreate by System.load, which the comment on the loading loop mentions. In both cases the manager was never set up, so false is the right answer.

I don't want to repeat the flag test in eight places. A small private accessor can return ThirdMrg.getInstance() when the flag is set and null otherwise. Then every forwarding site can use the pattern onNewIntent already has: fetch the manager into a local AbsThird, check it for null, and call the hook. That keeps today's defensive null check and adds the missing condition at the same time. Holding the instance in a local also means onKeyDown calls getInstance once instead of twice. Both calls return the same manager, so nothing observable changes.

There are other ways to do this. I could also build the view and run the third-party create hook when no library loads. That is wrong, because the view's renderer calls native methods, as the constructor comment says. Or I could call finish() right away on the no-library path. But then the user never sees the alert that the handler exists to show. Guarding the forwarding keeps the current design: the activity stays alive only to show the alert, and the SDK is left alone.

onKeyDown needs the most care. With the manager available, it behaves as before: the manager sees the key first, and a first Back press it accepts as exit returns false. Without it, the whole block is skipped and control goes to the existing expression. That expression already picks view.onKeyDown when a view exists and super.onKeyDown otherwise. In the no-library state, a Back press now reaches the platform's default handling instead of an uninitialised exit check. That is a visible difference, so the task names it. For a key like KEYCODE_A the result is the same in both states. With no view, super.onKeyDown returns false for a plain letter key, before and after the change.

onStart and onStop keep their ordering. FMOD still starts before the third-party hook and stops before super.onStop. FMOD is loaded in the static initializer, so it works even when the game libraries are missing. onResume still sets KK's current activity unconditionally, as onCreate does before its early return. onDestroy still calls application.exit() in every case. Only the third-party destroy hook becomes conditional, and I'll adjust the comment there so it doesn't claim that hook always runs first. onActivityResult keeps calling super first.

In onNewIntent the comment currently warns that view may be null when no library loaded. After the change the manager is only reached once its create hook has run, and that happens only at the very end of the full path. So by then the view exists. I'll reword the comment to say this. The comment at the early return also needs a clause saying that the third-party callbacks are skipped on that path. A short comment on the new field will say why it can stay false.

With libraries present, the flag is set at the end of onCreate before onStart can run. Every hook then fires in the same order and with the same arguments as today, so the normal game start doesn't change. The handler's showPayment and showLogin still go straight to ThirdMrg. They only run on messages posted from native callbacks, and those cannot happen unless a library loaded and the full path ran. They stay as they are.

A test should pin down both states. In the no-library state, driving the activity through start, resume, pause, stop and destroy must not reach the manager's lifecycle hooks. A Back key must fall through to the default activity handling, and KEYCODE_A must still return false, as the existing test expects. With a loaded library, the same sequence must reach every hook exactly as before, and a Back press the manager accepts as exit must still return false. Existing callers read and write the static session fields, call getInstance() and onKeyDown, use the public view field and name the class. Their signatures and meaning stay the same, so they are unaffected.

@@ -71,6 +71,12 @@
 	private GameApplication application;
 	public AndroidGLView view;
     FMODAudioDevice mFMODAudioDevice = new FMODAudioDevice();
+
+	/**
+	 * True once ThirdMrg's onCreate hook has run for this activity. It stays false when no
+	 * library is found, because onCreate returns before reaching that hook.
+	 */
+	private boolean thirdCreated = false;
 
 	public static String unionId_Str = null;
 
@@ -121,7 +127,8 @@
 				}
 			}
 			// With nothing loaded, message -1 is sent and the view is never created. This is why
-			// onPause, onResume and onKeyDown check view for null.
+			// onPause, onResume and onKeyDown check view for null. The third-party onCreate hook
+			// is skipped too, so its later lifecycle, key and result hooks are skipped as well.
 			if(count == 0){
 			    handler.sendEmptyMessage(MyHandler.MSG_NOT_FOUND_LIB);
 			    return;
@@ -192,6 +199,7 @@
 		}
 	
 		ThirdMrg.getInstance().onCreate(this, savedInstanceState);
+		thirdCreated = true;
 		
 	}
 	
@@ -199,10 +207,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls return this intent; view may be null here if no
-		// library was loaded.
+		// setIntent makes later getIntent calls return this intent; the third-party manager is
+		// only reached once its onCreate hook has run, by which point view exists.
 		setIntent(intent);
-		AbsThird third = ThirdMrg.getInstance();
+		AbsThird third = createdThird();
 		if (third != null) {
 			logger.debug("onNewIntent,type:" + third);
 			third.onNewIntent(intent, view);
@@ -370,15 +378,26 @@
 		};
 	}
 
+	/**
+	 * Returns the third-party manager only when its onCreate hook has run for this activity, so
+	 * that no later lifecycle, key or result callback reaches it without that setup.
+	 */
+	private AbsThird createdThird() {
+		return thirdCreated ? ThirdMrg.getInstance() : null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The third-party manager sees every key first; a first Back press it accepts as exit is
-		// reported unhandled.
-		ThirdMrg.getInstance().onKeyDown(this, keyCode, event);
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0
-				&& ThirdMrg.getInstance().onExit(this)) {
-			return false;
+		// The third-party manager, once created, sees every key first; a first Back press it
+		// accepts as exit is reported unhandled.
+		AbsThird third = createdThird();
+		if (third != null) {
+			third.onKeyDown(this, keyCode, event);
+			if (keyCode == KeyEvent.KEYCODE_BACK
+					&& event.getRepeatCount() == 0
+					&& third.onExit(this)) {
+				return false;
+			}
 		}
 		return view != null ? view.onKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
 	}
@@ -390,7 +409,10 @@
 		// FMOD starts before the third-party hook and stops before super.onStop.
 		mFMODAudioDevice.start();
 
-		ThirdMrg.getInstance().onStart(this);
+		AbsThird third = createdThird();
+		if (third != null) {
+			third.onStart(this);
+		}
 
 	}
 
@@ -399,7 +421,10 @@
 		mFMODAudioDevice.stop();
 		super.onStop();
 
-		ThirdMrg.getInstance().onStop(this);
+		AbsThird third = createdThird();
+		if (third != null) {
+			third.onStop(this);
+		}
 	}
 
 
@@ -409,7 +434,10 @@
 		if (view != null) {
 			view.onPause();
 		}
-		ThirdMrg.getInstance().onPause(this);
+		AbsThird third = createdThird();
+		if (third != null) {
+			third.onPause(this);
+		}
 	}
 
 	@Override
@@ -420,14 +448,20 @@
 		}
 		// KK's current activity is set again on resume.
 		KK.getInstance().setCurActivity(this);
-		ThirdMrg.getInstance().onResume(this);
+		AbsThird third = createdThird();
+		if (third != null) {
+			third.onResume(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ThirdMrg.getInstance().onDestroy(this);
-		// The application exits after the third-party destroy hook.
+		AbsThird third = createdThird();
+		if (third != null) {
+			third.onDestroy(this);
+		}
+		// The application exits after the third-party destroy hook, if that hook applies.
 		application.exit();
 		Log.i("SYJTActivity", "exit");
 	}
@@ -435,7 +469,10 @@
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-		ThirdMrg.getInstance().onActivityResult(this, requestCode, resultCode, data);
+		AbsThird third = createdThird();
+		if (third != null) {
+			third.onActivityResult(this, requestCode, resultCode, data);
+		}
 	}
 
 }
